The floating PTZ panel can end up out of reach. Dragging it has no bounds, so it can be pushed partly or fully past the edge of its container. That spot is then saved and applied again on every start. A saved position that came from a larger screen or an older layout is also applied as it is.

A broken saved value is another problem. The code comments say the panel then stays where the layout put it, but the parse can probably throw instead. The panel should always stay fully inside its container, and an unreadable or non-finite saved position should simply be ignored.

The panel's touch listener records the raw finger position and the panel's x and y on ACTION_DOWN. On ACTION_MOVE, handleMove sets the view's x and y to the down position plus the finger delta, with no limit of any kind. On ACTION_UP or ACTION_CANCEL, recordPosition writes whatever mView.getX() and getY() report into the shared preferences as JSON. On the first global layout, the listener reads that JSON back and applies it directly with setX and setY.

Nothing in that chain relates the coordinates to the container the panel lives in. That container is the ViewGroup the main view passes to the constructor. If a user flicks the panel toward an edge, it can land at a negative x or y, or past the right or bottom edge. Once it is there, the only part that can still be grabbed is whatever sliver remains on screen, and possibly none.

Because recordPosition saves the spot on release, the mistake is permanent. Every later launch restores the unreachable position. The same happens if the saved value came from a wider or taller container than the current one, for example a different screen or orientation. The restore code never checks the coordinates against anything.

A second gap sits in the restore path. The comment there claims that when the JSON does not parse, the panel stays where the layout placed it. The code only checks for an empty string and a null result, though. GsonUtils.fromJson probably hands malformed input straight to Gson, which throws rather than returning null, so that exception would escape from onGlobalLayout.

A stored value can also parse into NaN or an infinite float. Passing that to setX would make the panel vanish. The documented promise and the actual behaviour differ, and I want them to match.

I plan to keep one rule in one place: any coordinate the panel is given must lie inside its parent. I will add a private helper, clampToParent, which takes a value and an axis flag. It reads the parent's width or height and the panel's own width or height, and pulls the value into the range from 0 to parent size minus panel size.

If the panel is larger than the parent, that upper bound would be negative. In that case I floor it at 0, so the panel's top-left corner is pinned to the container and the controls that fit remain reachable. If the parent is not a View, or has not been measured yet (a size of 0 or less), the helper returns the value unchanged. Clamping against a zero-size parent would otherwise snap everything to 0 before layout has happened.

The x and y the view reports are in parent coordinates, because setX works on the view's position within its parent. So comparing them against the parent's width and height is consistent.

The helper is used in three places. handleMove clamps the computed position before applying it. Because the offset is still measured from the original down point, dragging back from the edge resumes smoothly, and the panel does not jump.

recordPosition clamps the current position, applies the clamped values back to the view, and saves them. This covers a release that arrives without any move after the container has shrunk. In that case the stored spot is corrected too.

The restore listener wraps the parse in a try that catches RuntimeException, logs through Logger.d with the existing TAG, and returns. After the null check it also rejects NaN or infinite values, then applies the clamped coordinates. I catch RuntimeException rather than a specific Gson type so that I need no new import. Any failure here means the same thing anyway: ignore the stored value. The restore runs after the first layout, so the parent should normally be measured by then and the clamp takes effect.

I considered clamping only when saving, or only when restoring. Clamping only on save would still let the panel drift off-screen during a drag and then snap on release, which feels broken. Clamping only on restore would leave the drag unbounded for the whole session.

I also considered a fixed margin so a sliver stays visible, instead of keeping the whole panel inside. That leaves the direction pad and sliders half hidden. Full containment is simpler and matches what a floating control panel is for. The stored format stays as it is, a PtzPosition with x and y serialized by GsonUtils, so existing saved values still load and are merely corrected if out of range.

Here are two examples. A down at raw (100, 200) with the panel at (10, 20), followed by a move to (130, 180), gives (40, 0) today and still gives (40, 0) after the change, as long as the parent is at least 40 plus the panel width wide. A move to (50, 150) instead gives (-40, -30) today, which pushes the panel off the top-left corner. With the clamp it gives (0, 0).

For the restore, a stored position of x 2000 and y 50 in a parent 1280 wide holding a panel 400 wide is applied as 2000 today, which is completely off screen. After the change it lands at 880. A stored string like "{x:" probably throws today; after the change it is logged and the panel keeps its layout position.

The header comment and the comments on the down-position fields and on handleMove need to mention the bounds. The restore comment becomes true once the parse is guarded.

A test should pin down several cases: a drag past each edge lands exactly on the boundary; a panel larger than its parent is pinned at 0; an unmeasured parent leaves values untouched; and a malformed or NaN stored position is ignored without an exception.

@@ -3,8 +3,9 @@
  * a store key, an autofocus key, a direction pad, and zoom and focus sliders, forwarding each
  * gesture to the processor returned by PtzProcessStrategy.getProcess(true). Each release gesture
  * posts a delayed message to PtzHandler, which passes the message code to stopProcess, so movement
- * stops 50 ms after the finger lifts. Dragging the panel root moves the whole view, and its final
- * position is stored as JSON and reapplied after the first layout. mInStore and mAutoFocus hold
+ * stops 50 ms after the finger lifts. Dragging the panel root moves the whole view, always kept
+ * inside its parent, and its final position is stored as JSON and reapplied, pulled back inside
+ * the parent if needed, after the first layout. mInStore and mAutoFocus hold
  * toggle state that click handling and the slider callbacks share.
  */
 package com.lanlefen.usbfusion.ux.ptz;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Raw screen coordinates of the finger and the panel's x and y, captured at ACTION_DOWN. Moves
-	 * are applied relative to these so the panel keeps its offset under the finger.
+	 * are applied relative to these so the panel keeps its offset under the finger, then limited
+	 * so the panel never leaves its parent.
 	 */
 	private float mDownX;
 	private float mDownY;
@@ -228,17 +230,26 @@
 				// spot.
 				mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				String position = SharedPreferencesUtils.getPtzControlPosition();
-				// If there is no saved position or the JSON does not parse, the panel stays where
-				// the layout placed it.
+				// If there is no saved position, the JSON does not parse or it holds no finite
+				// coordinates, the panel stays where the layout placed it.
 				if (TextUtils.isEmpty(position)) {
 					return;
 				}
-				PtzPosition ptzPosition = GsonUtils.fromJson(position, PtzPosition.class);
-				if (ptzPosition == null) {
+				PtzPosition ptzPosition;
+				try {
+					ptzPosition = GsonUtils.fromJson(position, PtzPosition.class);
+				} catch (RuntimeException e) {
+					Logger.d(TAG, "ignore unreadable ptz position " + position);
 					return;
 				}
-				mView.setX(ptzPosition.x);
-				mView.setY(ptzPosition.y);
+				if (ptzPosition == null
+						|| Float.isNaN(ptzPosition.x) || Float.isInfinite(ptzPosition.x)
+						|| Float.isNaN(ptzPosition.y) || Float.isInfinite(ptzPosition.y)) {
+					return;
+				}
+				// A spot saved for a larger parent is pulled back so the panel stays reachable.
+				mView.setX(clampToParent(ptzPosition.x, true));
+				mView.setY(clampToParent(ptzPosition.y, false));
 				mView.requestLayout();
 			}
 		});
@@ -246,18 +257,45 @@
 
 	private void handleMove(MotionEvent event) {
 		// Example: a down at raw (100, 200) with the panel at (10, 20), followed by a move to
-		// (130, 180), places the panel at (40, 0).
+		// (130, 180), places the panel at (40, 0) when the parent is wide enough. A move to
+		// (50, 150) would give (-40, -30) and is limited to (0, 0).
 		float xDist = event.getRawX() - mDownX;
 		float yDist = event.getRawY() - mDownY;
-		mView.setX(mDownCx + xDist);
-		mView.setY(mDownCy + yDist);
+		mView.setX(clampToParent(mDownCx + xDist, true));
+		mView.setY(clampToParent(mDownCy + yDist, false));
 		mView.requestLayout();
 	}
 
 	private void recordPosition() {
-		float x = mView.getX();
-		float y = mView.getY();
+		// The parent may have changed size since the last move, so the spot is pulled back
+		// inside it before it is saved.
+		float x = clampToParent(mView.getX(), true);
+		float y = clampToParent(mView.getY(), false);
+		mView.setX(x);
+		mView.setY(y);
 		SharedPreferencesUtils.setPtzControlPosition(GsonUtils.toJson(new PtzPosition(x, y)));
+	}
+
+	/**
+	 * Limits a panel coordinate to the range from 0 to the parent size minus the panel size, so
+	 * the whole panel stays inside its parent. A panel larger than its parent is pinned at 0. When
+	 * there is no parent view or it has not been measured yet, the value is returned unchanged.
+	 */
+	private float clampToParent(float value, boolean horizontal) {
+		if (!(mView.getParent() instanceof View)) {
+			return value;
+		}
+		View parent = (View) mView.getParent();
+		int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+		if (parentSize <= 0) {
+			return value;
+		}
+		int viewSize = horizontal ? mView.getWidth() : mView.getHeight();
+		float max = Math.max(0, parentSize - viewSize);
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
 	}
 
 	@Override
